The core's config handling repeats itself. The rule for rescheduling the config refresh job is written out in full twice, once when a config is applied and once in flushEvents, and a comment is needed to say they match. The check for whether cached configs are usable appears twice with slightly different conditions. applyConfigs also spells out device-locale matching inline between its other steps. I want each of these rules stated once so they cannot drift apart. Behaviour must stay exactly as it is: same order of steps, same callbacks and errors, and the same failure when flushEvents runs early.

Today applyConfigs does everything inline. It serializes the core config with Gson and runs CoreConfigValidator on it inside a try block. If the config is valid, it stores the config and the publisher name and sets the config variant. It then upper-cases the default locale's language, asks TBDeviceInfoUtil for the country code, runs LocalizationResolver.findBestMatch, refreshes the notification config, reads getConfigRefreshJobTriggerIntervalMs and passes it to refreshScheduler.scheduleRefresh. Only then does it set initialized and call onSuccess.

flushEvents repeats the last two of those steps word for word: it reads the same interval from sdkPlusConfig and passes it to scheduleRefresh with the same context and networkManager. A comment in applyConfigs already says "flushEvents does the same". That sentence only exists because the rule lives in two places. If someone later changes how the interval is chosen or which storage goes to the scheduler, they must find both copies.

The cached-config checks are a second duplication. initUncaughtExceptionHandler asks getValidCachedConfigs(false) and accepts the pair when it is non-null and its first element is non-null. initWithPublisherInfo asks getValidCachedConfigs(true) and also requires the second element. The two conditions differ on purpose, since the crash handler only needs the SdkPlusConfig and the startup path needs the LanguagesConfig too. But the shared part is spelled out twice.

initUncaughtExceptionHandler also declares frequentCrashBlockConfig as null and then assigns it in both branches of an if/else. The null initial value is never used.

My plan is to give each rule one home. A private scheduleConfigRefresh(SdkPlusConfig) will read the interval and call scheduleRefresh, and both applyConfigs and flushEvents will call it. A private isCoreConfigValid(SdkPlusConfig) will hold the Gson-plus-validator expression. A private resolveLocalizationStrings(SdkPlusConfig) will hold the locale lookup and return the best match, which applyConfigs assigns to the field. A private static hasCachedConfigs(pair, requireLanguagesConfig) will state the cache condition once, with a flag for the one difference between the two callers. With that helper, the crash-handler setup becomes a single conditional expression, and the dead null assignment goes away.

I considered a bigger restructure of applyConfigs: an early return for the invalid case, with the success path pulled out of the if. That would re-indent most of the method and make it harder to check that the order of steps is unchanged, so I keep the if/else as it is. I also considered having resolveLocalizationStrings assign the field itself. Returning the value keeps the helper free of side effects and leaves every field write in applyConfigs, where the order matters. I keep the anonymous Runnables as they are, because the file uses them consistently and converting them is a separate matter.

Order of operations is the main thing to protect. After the change, applyConfigs still stores sdkPlusConfig first, then publisherName, then the config variant, then the localization strings. Then it refreshes the notification config, schedules the refresh, sets initialized, and calls onSuccess. The notification refresh still runs after the new config is in place, and isInitialized is still true inside onSuccess.

isCoreConfigValid is called inside the existing try. Any exception from getCoreConfig, toJson or matchesJson still becomes the wrapped "error while parsing/validating config " error, and a false result still gives "SDK+ Core config is invalid".

flushEvents needs care because its comment documents that it throws NullPointerException before applyConfigs succeeds. The new helper calls getCoreConfig on its argument without a null check, and flushEvents passes the field directly. So an early call still throws the same NullPointerException, just one frame deeper. ManagerAsyncHelper calls flushEvents and gets the same behaviour. I will reword the flushEvents comment so it says it shares the scheduling with applyConfigs and still fails on a null config. I will drop the "flushEvents does the same" remark in applyConfigs, since the shared helper now makes that true by construction.

Two examples. First, the device locale has language "en" and the country code comes back as "US". Today applyConfigs computes deviceLanguage "EN" and deviceCountry "US" and calls findBestMatch with the config's localization strings. After the change, resolveLocalizationStrings computes the same two values, makes the same call, and applyConfigs stores the result in localizationStrings. Second, a config's refresh interval is, say, 3600000 ms. Today both applyConfigs and flushEvents pass 3600000 to scheduleRefresh together with context and networkManager. After the change both reach scheduleConfigRefresh, which passes the same three arguments.

For the cache check, take a pair whose first element is a config and whose second is null. Today the crash-handler path uses the config's FrequentCrashBlockConfig, and initWithPublisherInfo falls through to fetching on the main executor. hasCachedConfigs(pair, false) is true and hasCachedConfigs(pair, true) is false, so both paths behave as before. A null pair gives false for both flags, and the crash path falls back to new FrequentCrashBlockConfig() as it does now.

Nothing outside the class changes. All the new members are private, the public and package-level signatures stay, and callers such as TaboolaSdkPlus, PushNotificationsManager and ScheduledNotificationsManager get the same values. Tests should pin down several things. A valid cached config must call scheduleRefresh exactly once, with the configured interval and the core's storage, before onSuccess, and a later flushEvents must call it again with the same interval. flushEvents before any config must still throw NullPointerException. An invalid config must call onError and never schedule. A cached pair missing its LanguagesConfig must go to the remote fetch, while the crash handler still reads its settings from the first element.

@@ -132,14 +132,10 @@
     @WorkerThread
     private void initUncaughtExceptionHandler() {
 
-        FrequentCrashBlockConfig frequentCrashBlockConfig = null;
-
         Pair<SdkPlusConfig, LanguagesConfig> cachedConfigs = configManager.getValidCachedConfigs(false);
-        if (cachedConfigs != null && cachedConfigs.first != null) {
-            frequentCrashBlockConfig = cachedConfigs.first.getCoreConfig().getKillSwitch().getFrequentCrashBlockConfig();
-        } else {
-            frequentCrashBlockConfig = new FrequentCrashBlockConfig();
-        }
+        FrequentCrashBlockConfig frequentCrashBlockConfig = hasCachedConfigs(cachedConfigs, false)
+                ? cachedConfigs.first.getCoreConfig().getKillSwitch().getFrequentCrashBlockConfig()
+                : new FrequentCrashBlockConfig();
 
         // The killSwitch null check stops a second call from creating or registering another
         // handler.
@@ -164,7 +160,7 @@
                               ConfigCallback callback) {
         boolean isValid;
         try {
-            isValid = new CoreConfigValidator().matchesJson(gson.toJson(sdkPlusConfig.getCoreConfig()));
+            isValid = isCoreConfigValid(sdkPlusConfig);
         } catch (Exception e) {
             Logger.error(TAG, "core init failed " + e);
             callback.onError(new Exception("error while parsing/validating config ", e));
@@ -176,29 +172,59 @@
             this.publisherName = LocalizationResolver.resolveLocalizedString(localStorage, context, languagesConfig);
             localStorage.setConfigVariant(sdkPlusConfig.getCoreConfig().getConfigVariant());
 
-            // The language code is upper-cased, e.g. "en" becomes "EN", then matched together with
-            // the country code against the configured localization strings.
-            String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
-            String deviceCountry = TBDeviceInfoUtil.getCountryCode(localStorage, context);
-
-            localizationStrings = LocalizationResolver.findBestMatch(
-                    sdkPlusConfig.getLocalizationStrings(), deviceLanguage, deviceCountry
-            );
+            localizationStrings = resolveLocalizationStrings(sdkPlusConfig);
             // Runs after the new config is in place. It dispatches an event when the stored
             // previous and current config JSON differ or either one is empty.
             notificationsHelper.refreshNotificationConfig();
 
-            // Schedule the refresh with the configured interval
-            long defaultTimer = sdkPlusConfig.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
-            // Re-arms the refresh job with the interval from the config just applied; flushEvents
-            // does the same.
-            refreshScheduler.scheduleRefresh(context, networkManager, defaultTimer);
+            // Re-arms the refresh job with the interval from the config just applied.
+            scheduleConfigRefresh(sdkPlusConfig);
 
             initialized.set(true);
             callback.onSuccess(this);
         } else {
             callback.onError(new Exception("SDK+ Core config is invalid"));
         }
+    }
+
+    /**
+     * Serializes the core config with Gson and checks the JSON with CoreConfigValidator.
+     * Exceptions are left to the caller.
+     */
+    private boolean isCoreConfigValid(SdkPlusConfig config) {
+        return new CoreConfigValidator().matchesJson(gson.toJson(config.getCoreConfig()));
+    }
+
+    /**
+     * The language code is upper-cased, e.g. "en" becomes "EN", then matched together with the
+     * country code against the localization strings of the given config.
+     */
+    private LocalizationStrings resolveLocalizationStrings(SdkPlusConfig config) {
+        String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
+        String deviceCountry = TBDeviceInfoUtil.getCountryCode(localStorage, context);
+
+        return LocalizationResolver.findBestMatch(
+                config.getLocalizationStrings(), deviceLanguage, deviceCountry
+        );
+    }
+
+    /**
+     * Re-arms the refresh job with the interval of the given config. Shared by applyConfigs and
+     * flushEvents; a null config throws NullPointerException.
+     */
+    private void scheduleConfigRefresh(SdkPlusConfig config) {
+        long defaultTimer = config.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
+        refreshScheduler.scheduleRefresh(context, networkManager, defaultTimer);
+    }
+
+    /**
+     * True when the pair holds an SdkPlusConfig and, if requireLanguagesConfig is set, a
+     * LanguagesConfig as well.
+     */
+    private static boolean hasCachedConfigs(Pair<SdkPlusConfig, LanguagesConfig> cachedConfigs,
+                                            boolean requireLanguagesConfig) {
+        return cachedConfigs != null && cachedConfigs.first != null
+                && (!requireLanguagesConfig || cachedConfigs.second != null);
     }
 
     /**
@@ -257,7 +283,7 @@
         // The cached path needs both configs and runs on the calling thread, so the callback may
         // fire before this method returns. Otherwise fetchConfigs is posted to the main executor
         // and the callback comes later.
-        if (cachedConfigs != null && cachedConfigs.first != null && cachedConfigs.second != null) {
+        if (hasCachedConfigs(cachedConfigs, true)) {
             //apply cached configs
             applyConfigs(cachedConfigs.first, cachedConfigs.second, callback);
             //refresh configs
@@ -343,14 +369,13 @@
     }
 
     /**
-     * Only reschedules the refresh job with the configured interval. It reads sdkPlusConfig
-     * without a null check, so it throws NullPointerException if called before applyConfigs
-     * succeeds.
+     * Only reschedules the refresh job with the configured interval, the same way applyConfigs
+     * does. It passes sdkPlusConfig without a null check, so it throws NullPointerException if
+     * called before applyConfigs succeeds.
      */
     @Override
     public void flushEvents() {
-        long defaultTimer = sdkPlusConfig.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
-        refreshScheduler.scheduleRefresh(context, networkManager, defaultTimer);
+        scheduleConfigRefresh(sdkPlusConfig);
     }
 
     public ExceptionReporter getNotificationsHelper() {
